The two history tests only check the id and sourceType extras of whatever a row click starts. They never confirm that the row opened the house detail screen, which is what their descriptions promise. A missing start also fails as a bare NullPointerException. Both tests should fail clearly unless the detail screen is the one started.

In favouriteIsListed and viewedHouseIsListed, the test clicks a row and takes the next started activity with shadowOf(act).getNextStartedActivity(). It then asserts only two extras: the "id" string and the "sourceType" int. The doc comments say the row "opens the detail" and "opens as a sale", but no line checks which screen the intent targets. Suppose a row click started some other activity that carried the same id and sourceType. Both tests would still pass. Suppose instead the click started nothing. getNextStartedActivity returns null, and the first extra lookup throws a NullPointerException that does not say what went wrong.

The fix is to tighten what each test asserts at the point where it reads the started intent. First, check that an intent exists, with a message naming the failure. Then compare its component class name with HouseDetailAct.class.getName(). HouseDetailAct is already used in this test through HouseDetailTest.open, so the check adds no new dependency. I use assertTrue with a message rather than assertNotNull. assertTrue is already statically imported and gives the same readable failure. The existing extra assertions stay as they are, so no check is loosened.

There is one assumption. The list probably starts the detail with an explicit intent built from the activity class, so getComponent() is set. If it instead used an implicit action, the component check would fail. That would still be a real difference from "opens the detail" worth knowing about. The paging test does not read a started intent, so it needs no change.

For example, take the favourite row clicked by "4500元/月". Today, an intent to any activity carrying id "1003" and sourceType 1 passes. Afterwards, the test passes only if the component class is HouseDetailAct. Take the sale row "560万". Today, if the click starts nothing, the test dies with a NullPointerException on getStringExtra. Afterwards, it fails with "row click started no activity".

@@ -84,6 +84,10 @@
 		// Clicking by price picks the same row through a different cell of it.
 		clickRow(lv, "4500元/月");
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		// The click must start the house detail itself; checking only the extras would also pass
+		// for any other screen started with the same id and sourceType.
+		assertTrue("row click started no activity", intent != null);
+		assertEquals(HouseDetailAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1003", intent.getStringExtra("id"));
 		assertEquals(1, intent.getIntExtra("sourceType", -1));
 	}
@@ -100,6 +104,10 @@
 		waitRows(lv, "560万");
 		clickRow(lv, "560万");
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		// As with favourites, the viewed row must open the house detail, not just pass its extras
+		// to whatever screen it starts.
+		assertTrue("row click started no activity", intent != null);
+		assertEquals(HouseDetailAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1002", intent.getStringExtra("id"));
 		assertEquals(0, intent.getIntExtra("sourceType", -1));
 	}
